The frame-handling test checks only the exception handed to the callback, never the result. A well-formed measurement frame that reached the callback with no result and no exception would pass. The test should require that this frame also comes with a result.

The test registers a callback that keeps only the second argument, `exception`, and ignores `commandResult`. For the well-formed frame from `measurementFrame(0, 100)`, its only check is `assertNull(exceptions.get(0))`. Suppose a parsing regression made `handleCommandResult` invoke the callback as (null, null) for that frame. The list would hold null at index 0, the size would still be 4, and the test would pass. So the success case of the method is never really tested: "no error" and "nothing parsed" look the same to it. The comment above the frames describes this as the frame "gets null", which is the weak part.

I want the lambda to record both arguments, with one call adding one entry to each list so the indices stay paired. Then the well-formed frame must also carry a non-null result. I could instead assert on fields of the result, but the result type comes from elsewhere and its accessors are not used anywhere in this test. A non-null check is what this test can pin down without guessing an API. Storing results as `List<Object>` keeps the lambda independent of the concrete result type.

For the three error frames I leave the results alone. Whether an unknown identity or an empty payload still yields a partial result is not something this test has stated so far. Asserting on it would add behaviour rather than sharpen the existing cases. All existing exception checks stay as they are. I add `assertNotNull` as a new static import and reword the comment so the well-formed frame is described as getting a result and a null exception.

Take the pair (null, null) for the measurement frame. Today exceptions[0] is null and the test passes. With the new check, `assertNotNull(results.get(0))` fails and points at the dropped frame. A correctly parsed frame gives (result, null), which passes both before and after.

@@ -8,6 +8,7 @@
 import static com.jalberel.bluetooth.CommandResultParserTest.measurementFrame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,17 +42,25 @@
 
     @Test
     public void resultsReachTheCallbackWithTheExceptionForWhatIsWrong() {
+        List<Object> results = new ArrayList<>();
         List<Exception> exceptions = new ArrayList<>();
-        bleSession.setBleCommandResultCallback((commandResult, exception) -> exceptions.add(exception));
-        // One frame per branch: a well-formed measurement frame gets null, the exception identity
-        // gets BleDeviceException, identity 0x33 parses as unknown, and the frame starting 0xa5
-        // parses with an empty payload.
+        // Both arguments are kept, one entry per call, so results and exceptions share indices.
+        bleSession.setBleCommandResultCallback((commandResult, exception) -> {
+            results.add(commandResult);
+            exceptions.add(exception);
+        });
+        // One frame per branch: a well-formed measurement frame gets a result and a null exception,
+        // the exception identity gets BleDeviceException, identity 0x33 parses as unknown, and the
+        // frame starting 0xa5 parses with an empty payload.
         bleSession.handleCommandResult(measurementFrame(0, 100));
         bleSession.handleCommandResult(frame(0xaa, 0x70, 0x01, 9, 0x00, 0xa5));
         bleSession.handleCommandResult(frame(0xaa, 0x33, 0x01, 9, 0x00, 0xa5));
         bleSession.handleCommandResult(frame(0xa5, 0x60, 1, 2, 3));
         assertEquals(4, exceptions.size());
+        // A null exception alone would also pass for a frame that was dropped, so the well-formed
+        // frame must come with a result as well.
         assertNull(exceptions.get(0));
+        assertNotNull(results.get(0));
         assertTrue(exceptions.get(1) instanceof BleDeviceException);
         assertTrue(exceptions.get(2) instanceof UnexpectedCommandResultException);
         assertTrue(exceptions.get(3) instanceof InvalidPayloadException);
